The link and the resend button in the e-mail verification popup each spell out their own work followed by the same dismissal, nested deep inside the dialog's arguments. The resend request adds a local alias and an envelope variable that is read only for its name. This makes the popup's content harder to read, and the order "act, then close" has to be kept right by hand in each handler. Please simplify the handlers so that this order is stated once and the dialog content stays short. Behaviour must not change: same page, same request path, same closing.

The popup's content is a Compose call whose arguments contain click handlers. The link's onClick calls navigator.launchWebView with requireContext(), "myaccount/managedetails" and false, and then dismiss(). The secondary button's action calls resendEmail() and then dismiss(). Both have the same shape: do one thing, then close the popup. Because they are written inline, the link handler spreads one navigation call over several deeply indented lines in the middle of what should read as a description of the dialog.

The order matters, and the present comment on the link says why: the popup should already be gone when the user comes back from the web view. That explanation sits on only one of the two handlers, although the other follows the same pattern. I want the rule to live in one place with its reason next to it. A small private function, dismissAfter, takes the action, runs it and then calls dismiss(). The navigation call moves into openAccountDetails, so each handler becomes a single readable line.

I considered putting dismiss() at the end of openAccountDetails and of resendEmail instead. That would shorten the handlers too, but it would keep the duplicated ending and hide the closing inside functions whose names do not mention it. With dismissAfter, the call site still says that the popup closes. A button that does nothing except close has no use for the helper, because a plain dismiss() is already the simplest form.

I keep the braces around each handler, as in onClick = { dismissAfter { openAccountDetails() } }, rather than having dismissAfter return a function to assign directly. The types of onClick and action are declared elsewhere, and a lambda literal at the call site fits them exactly as today's literals do. It also means that requireContext() is still evaluated at the moment of the click and not while the content is being composed.

The resend code has a smaller version of the same clutter. useCase is only another name for the injected resendEmailUseCase, and envelope is a variable from which the path takes nothing but the name. I read the name directly into memberName and use the injected property by its own name. The method variable stays, because it is what guarantees that NetworkRequestInfo and createParamsMap receive the same RequestType.GET; writing the constant twice would weaken that. I also leave the createParamsMap call inside the constructor call, since nothing is gained by moving it.

The path must come out identical in both cases. For stored member data whose name is "member42", the present template "service/resendemail/${envelope?.name}" gives service/resendemail/member42, and "service/resendemail/$memberName" gives the same text. When memberData is null, envelope?.name evaluates to null and the template writes the word null, so the request goes to service/resendemail/null. With the new lines memberName is null and the path is again service/resendemail/null. That result is questionable, but changing it would alter what is sent, so I keep it and keep the comment that describes it.

Timing and failure behaviour also stay as they are. The name is still read inside the coroutine launched in the activity's lifecycleScope, after the request info is built, so the popup's dismissal still does not cancel the call. If launchWebView throws, dismiss() is not reached, which is true of the inline handler and equally true of dismissAfter, because it has no try or finally. The popup is created with its no-argument constructor and opened with show; neither is affected, since every new function is private.

A test should pin down the sequence and the values rather than the helper itself. Clicking the link should call launchWebView once with "myaccount/managedetails" and false, and the popup should then be dismissed. Clicking resend should lead to one sendWithDefaults call with a GET request info and String::class.java, followed by the popup closing without waiting for the response. Two cases for the path, one with a stored name and one with null member data, would cover the only sendWithDefaults argument whose form changes.

@@ -78,16 +78,7 @@
                         titleRes = R.string.emailValidationText,
                         bodyText = LinkText.LinkTextBuilder().apply {
                             textRes = R.string.emailValidationTextPart2
-                            // Dismisses after launching, so the popup is already gone when the
-                            // user comes back from the web view.
-                            onClick = {
-                                navigator.launchWebView(
-                                    requireContext(),
-                                    "myaccount/managedetails",
-                                    false
-                                )
-                                dismiss()
-                            }
+                            onClick = { dismissAfter { openAccountDetails() } }
                         },
                         primaryButton = DialogButton(
                             title = stringResource(id = R.string.emailValidationOkText),
@@ -97,10 +88,7 @@
                         ),
                         secondaryButton = DialogButton(
                             title = stringResource(id = R.string.emailValidationTextPart4),
-                            action = {
-                                resendEmail()
-                                dismiss()
-                            }
+                            action = { dismissAfter { resendEmail() } }
                         ),
                         buttonLayoutStyle = DialogButtonLayoutStyle.PrimaryPrimarySecondary
                     )
@@ -110,23 +98,35 @@
     }
 
     /**
+     * Runs the action first and dismisses afterwards, so the popup is already gone when the user
+     * comes back from a page that the action opened.
+     */
+    private fun dismissAfter(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
+    /** Opens the account-details page in the web view. */
+    private fun openAccountDetails() {
+        navigator.launchWebView(requireContext(), "myaccount/managedetails", false)
+    }
+
+    /**
      * The result of sendWithDefaults is never read; the call is only launched, and the popup does
      * not wait for it.
      */
     private fun resendEmail() {
         // In the host activity's scope: the popup closes right after, which would cancel the call.
         requireActivity().lifecycleScope.launch {
-            val useCase = resendEmailUseCase
             val method = RequestType.GET
             // createParamsMap receives the same GET method that the request info carries.
             val requestInfo = NetworkRequestInfo(method, null, createParamsMap(method, "method"), null)
             // The stored member's user name goes straight into the request path (the stored envelope
-            // carries no e-mail address).
-            val envelope = useCase.loginStorage.memberData
-            // If memberData is null, the safe call puts the text "null" into the path, giving
-            // service/resendemail/null.
-            useCase.network.sendWithDefaults(
-                "service/resendemail/${envelope?.name}",
+            // carries no e-mail address). If memberData is null, the safe call puts the text "null"
+            // into the path, giving service/resendemail/null.
+            val memberName = resendEmailUseCase.loginStorage.memberData?.name
+            resendEmailUseCase.network.sendWithDefaults(
+                "service/resendemail/$memberName",
                 requestInfo,
                 String::class.java
             )
